When the rooms of one package are requested and then the rooms of another before the first reply is in, the view is called back for both, in whatever order the replies arrive. A slow reply for the first package can therefore replace the rooms of the second, or report a failure for a query nobody is waiting for any more. On an order screen this means rooms of the wrong package. The view should hear only about the room query sent last. A superseded query should end silently, whether it succeeds or fails.

Each call to getRoomList sends its own query and passes RetrofitClient a fresh listener. That listener has no notion of which query it belongs to. Its success method casts the reply and hands it to getRoomTypeSuccuss, and its error method hands the text to getRoomTypeFail, both unconditionally. Nothing in the presenter remembers that a newer query has gone out since, so the view ends up showing whichever reply lands last, not the package asked for last.

Take a call with package id "12" followed quickly by one with "34", where the reply for "34" comes back first. Under the present lines the view gets getRoomTypeSuccuss with the rooms of "34", and then getRoomTypeSuccuss again with the rooms of "12". It finishes on the rooms of a package that is no longer the one asked for. Neither callback carries the requested id as an argument of its own, so the view has no direct way to notice the mix-up.

The failure side is just as misleading. If "34" succeeds and "12" then times out, getRoomTypeFail follows a perfectly good list. The mirror case is worse: "34" fails, the view is told so, and then the late rooms of "12" arrive as if they were the answer. Whatever rule I choose has to govern both callbacks, or half the problem stays.

I want to number the queries. The presenter keeps latestRequestId, each call takes the next value into a final local called requestId, and the listener compares its own number with the latest before it touches the view. In the first example "12" gets 1 and "34" gets 2. The reply for "34" compares 2 with 2 and is delivered; the reply for "12" compares 1 with 2 and returns at once. In the timeout example the late error also carries 1 and is dropped, so the good list stands.

The obvious alternative is to remember the last materialsplusID and compare ids. That settles two different packages but not the same package asked for twice. If "12" is queried again to refresh it, both replies match the remembered id, and the older one may still arrive last with older rooms. A number separates those two queries and an id cannot. Unsubscribing the earlier query would also save the wasted work, but whether executor offers a handle for that still has to be checked, and a reply already being dispatched could slip through anyway. Comparing at the moment of delivery covers every ordering.

Where the number is taken matters a little. I take it right before the RetrofitClient chain starts, once the encrypted parameters and the observable exist. If building the request throws, no newer query has gone out, and the earlier one should still be able to deliver its answer. It also has to happen before executor runs, because an immediate failure could come back from inside that call and must already find its own number as the latest. Taking it there satisfies both.

The counter can be a plain int. The view is updated directly from the callbacks, so they are probably delivered on the main thread, and getRoomList is probably called from there too, which leaves no concurrent access to protect. Wrap-around does no harm, since only equality is tested. The comparison sits in one small private method used by both callbacks, so that success and failure cannot drift apart. In success the check comes before the cast, so a superseded reply is not even looked at.

One thing changes for callers: a view that sends several overlapping queries no longer gets one callback per query, only the one for the last. OrderAddRoomAct creates this presenter with itself as context and implements the view interface. If it opens a progress indicator for each call and closes it on each callback, that pairing needs a look; a single indicator closed by the last answer is fine. A lone query behaves exactly as before, since its number is always the latest. The method comment should state the rule, and the description at the top of the file, which promises a success or failure callback for every reply, has to be corrected to match.

A test should hold back the replies and release them in a chosen order. With "12" then "34" sent and "34" answered first, the view must receive one success, for "34". The same order with "12" failing late must produce no failure call. With "34" failing first, the late success of "12" must stay silent. Two queries for the same id should deliver only the second, and a single query should still deliver both its success and its error text unchanged.

@@ -3,7 +3,9 @@
  * the query fields into a map, adds the app key, a timestamp and a sign computed over those
  * entries, encrypts the map and passes it to ApiService.getPackageRoom through the retrofit
  * instance kept by BasePresenter. RetrofitClient then parses the reply as RoomTypeResult and calls
- * back either the success or the failure method of the view.
+ * back either the success or the failure method of the view, but only for the room query sent last.
+ * The reply to an earlier query is dropped, so the rooms of a package that has been left behind
+ * never replace those of the package asked for after it.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -32,6 +34,11 @@
 
 public class PackageRoomPresenter extends BasePresenter<IPackageRoomView> {
 
+    // Number of the room query sent last. Every query takes the next number and its listener keeps
+    // it, so a reply can be told apart from the replies to queries sent before or after it, even
+    // when two of them ask for the same package.
+    private int latestRequestId = 0;
+
     public PackageRoomPresenter(Context mContext) {
         super(mContext);
     }
@@ -43,6 +50,11 @@
 
     /**
      * 获取套餐内的房间数据
+     * <p>
+     * A new call supersedes the calls before it: if an earlier query is still running, neither its
+     * rooms nor its failure reach the view any more. Only the query sent last is answered.
+     *
+     * @param materialsplusID id of the package whose rooms are wanted
      */
     public void getRoomList(String materialsplusID){
         ApiService apiService = retrofit.create(ApiService.class);
@@ -63,11 +75,20 @@
         // The whole map, sign included, is encrypted into the one argument the endpoint takes.
         Observable<ResponseBody> observable =  apiService.getPackageRoom(Encryption.mapEncrypt(map));
 
+        // Taken only once the request is complete, so that a failure while building it leaves the
+        // earlier query in charge, and before executor runs, so that an immediate callback already
+        // counts as the latest.
+        final int requestId = ++latestRequestId;
+
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(RoomTypeResult.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (!isLatestRequest(requestId)) {
+                            // Rooms of a superseded query, the view waits for another reply.
+                            return;
+                        }
                         // The cast holds only while setModel above names RoomTypeResult; changing
                         // one without the other throws ClassCastException here.
                         RoomTypeResult result = (RoomTypeResult) mGsonBaseProtocol;
@@ -76,8 +97,22 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure says nothing about the query the view waits for.
+                            return;
+                        }
                         getView().getRoomTypeFail(mErrorProtocal);
                     }
                 });
     }
+
+    /**
+     * Tells whether no other room query has been sent since the given one.
+     *
+     * @param requestId number the query took when it was sent
+     * @return true if the reply to that query still belongs in the view
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
